When submitting a face photo fails, the user is told little more than that it failed, whether the phone is offline, the request timed out, the server broke or the photo could not be read. Some replies fare worse: a door upload answered with an unfamiliar result id reports nothing at all, and a gate refusal whose reason is null reaches the screen as the word "null". Every submission should end in one report to the view, and the failure text should name the cause where it is known, so people know what to do next.

The class has two flows, and each speaks to the view through three methods: submitSuccess, discern and submitFailed for the gate, subDoorSuccess, subDoorDiscern and subDoorFailed for the door upload. Both flows read a JSON reply inside onResponse and handle transport trouble in onErrorResponse. Control flow is mostly sound. What is weak is how much survives the trip from the cause of a failure to the text the view receives, plus two replies that are handled badly or not at all.

The silent case is the most serious. After success is true, the upload listener compares rstId with "0" and then with "1", and there is no final branch. A reply of {"success":true,"rstId":"2"} passes both comparisons and the listener simply returns. The present comment even says so. The activity, which passes itself in as the view, never learns that the upload is over, and if it shows a waiting state, as it probably does, nothing from here ends it.

The second case is in the gate flow. A refusal is passed on as view.discern(object.getString("result")). If the server sends {"success":false,"result":null}, Android's getString turns the JSON null into the four-letter string "null", so discern receives that word as though it were the server's explanation. If the field is absent, getString throws and the reply lands in the catch instead. Two replies that mean the same thing, a refusal without a reason, take two different routes.

The third weakness is uniformity. In the gate flow onErrorResponse always passes "请求失败,请重试", and the JSON catch passes the same words. In the upload flow the missing photo file, the unreadable reply and every Volley error all become "上传失败". Volley has already sorted the error into a class by then, and the code logs it, but the user gets none of it. Someone with no connection is told to retry when they should check the network first.

I keep the view interface as it is. A richer contract, such as an error code beside the text, would be cleaner in theory, but it forces the interface and the activity to change for something the existing String parameter can carry. submitFailed and subDoorFailed already take a text, so the gain comes from choosing that text better. The activity's calls to gateSubmitImg and submitImg also stay exactly as they are.

For transport errors I want one private helper, describeError, used by both onErrorResponse methods. The mapping from error class to cause is identical in the two flows, and writing it twice invites them to drift. What differs is the verb and the fallback, so those are parameters: the gate passes "请求" and its existing text, the upload passes "上传" and its existing text. A timeout then reads "请求超时,请重试" in one flow and "上传超时,请重试" in the other.

The helper tests three classes. TimeoutError comes first and gets the timeout text. NetworkError comes next, and because NoConnectionError is a subclass of it, a phone with no connection and a connection that breaks midway both yield "网络连接失败,请检查网络后重试". ServerError gives the HTTP status, so a 500 becomes "服务器异常(500),请稍后重试". Anything else, such as an authentication error, returns the fallback, which means the user sees what they see today.

ServerError needs one precaution. Its networkResponse can be null, because Volley lets the error be constructed without one, and reading statusCode from it would then crash inside the very method that is meant to report a failure. The condition therefore requires a response, and an error without one falls through to the fallback. Depending on the Volley version, some 4xx statuses may also arrive as ServerError; naming the number is still more useful than hiding it, even if waiting does not always help.

Replies that arrive but make no sense deserve their own text, shared as a constant: "服务器返回数据异常,请稍后重试". Both JSON catches use it. Suppose a login page on a public network answers with HTML. The JSONObject constructor throws, and the gate user reads "请求失败,请重试" now but the new text afterwards. A reply with no success field takes the same path, since getBoolean throws too.

An unknown rstId belongs in that group as well. I considered treating it as success, since the success field is true, but that would claim the face was accepted on the strength of an id this class does not understand. Treating it as "no face" would be just as much of a guess. So {"success":true,"rstId":"2"} goes from no call at all to one subDoorFailed with the bad-reply text. The ids "0" and "1" lead to the same calls as before, with the same message for the first. No extra log line is needed, because onResponse already logs the whole response.

For the gate refusal I test object.isNull("result"), which is true both for an absent field and for a JSON null. Both then call submitFailed with "请求失败,请重试". For the absent field that is the very text it produces now; for the null it replaces the stray "null" in discern. A refusal such as {"success":false,"result":"照片模糊"} still reaches discern with its words untouched. An empty string is left alone too, as it is what the server actually sent.

The missing photo file is a local problem, so retrying the same upload cannot fix it. FilePart throws FileNotFoundException before anything is queued, and the early return stays. Only the text changes, from "上传失败" to "照片读取失败,请重新拍照", which points at the step that does help. A plain success:false in the upload keeps "上传失败,请重试", because the code here reads no further reason from that reply and I do not want to invent a field name.

The callers notice only different texts, the new call for an unknown rstId, and the move of a null reason from discern to submitFailed. The activity probably just displays the strings; it is worth checking that nothing compares them with the old wording. The comments must follow too: the one that documents the silent rstId becomes false, and the method comment of gateSubmitImg should state when discern is used. The class header should promise a single report per reply or error.

Tests with a recording view should pin the number of calls as well as the text. For the upload, feed rstId "0", "1", "2" and a missing rstId and expect exactly one call each. For the gate, feed a refusal with a reason, with null and with no field. For errors, deliver a TimeoutError, a NoConnectionError, a ServerError with status 500, a ServerError without a response and a plain VolleyError to each flow; the last two must give that flow's existing text. A file path that does not exist should give the photo text.

@@ -3,8 +3,9 @@
  * GatePreviewPhotoView. gateSubmitImg posts a guid and a Base64 image as form fields, while
  * submitImg uploads an image file with ticket, company and service ids as a multipart request.
  * Both methods build a Volley request, add it to the queue held by VolleySingleton and return at
- * once. The listener later parses the JSON reply and calls one of the three view methods of its
- * own flow.
+ * once. Each reply or error later leads to one call of the three view methods of its own flow. The
+ * text of a failure names the cause where it is known: a timeout, no connection, an error status,
+ * a reply that cannot be interpreted or a photo that cannot be read.
  */
 package com.belvovio.propro.community.f_intelligent.gate.gate_face;
 
@@ -15,9 +16,12 @@
 import com.android.internal.http.multipart.Part;
 import com.android.internal.http.multipart.StringPart;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -36,6 +40,12 @@
 
 public class GatePreviewPhotoPresenter {
     /**
+     * Texts of the failures that have the same cause, and the same remedy, in both flows.
+     */
+    private static final String TEXT_NO_NETWORK = "网络连接失败,请检查网络后重试";
+    private static final String TEXT_BAD_REPLY = "服务器返回数据异常,请稍后重试";
+
+    /**
      * Only used to reach the shared VolleySingleton queue.
      */
     private Context context;
@@ -48,7 +58,9 @@
 
     /**
      * Returns as soon as the request is queued; each reply or error later leads to one call of
-     * submitSuccess, discern or submitFailed.
+     * submitSuccess, discern or submitFailed. discern is called only when the server refuses the
+     * image and gives a reason; every other failure goes to submitFailed, with a text that names
+     * the cause where it is known.
      */
     public void gateSubmitImg(final String guid, final String base64) {
         VolleySingleton.getVolleySingleton(context).getRequestQueue();
@@ -59,17 +71,20 @@
                     public void onResponse(String response) {
                         try {
                             JSONObject object = new JSONObject(response);
-                            // A missing or non-boolean success field throws into the catch below;
-                            // a false value hands the server's result text to discern, and a
-                            // missing result field also throws into that catch.
+                            // A missing or non-boolean success field throws into the catch below,
+                            // like a reply that is not JSON. A refusal hands the server's result
+                            // text to discern; if that text is absent or JSON null there is no
+                            // reason to show, and the refusal counts as a plain failure.
                             if (object.getBoolean("success")) {
                                 view.submitSuccess();
+                            } else if (object.isNull("result")) {
+                                view.submitFailed("请求失败,请重试");
                             } else {
                                 view.discern(object.getString("result"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            view.submitFailed("请求失败,请重试");
+                            view.submitFailed(TEXT_BAD_REPLY);
                         }
                     }
                 },
@@ -77,7 +92,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.e("aaa", error.getMessage(), error);
-                        view.submitFailed("请求失败,请重试");
+                        view.submitFailed(describeError(error, "请求", "请求失败,请重试"));
                     }
                 }
         ) {
@@ -115,7 +130,7 @@
             parts.add(new FilePart("file", file));
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            view.subDoorFailed("上传失败");
+            view.subDoorFailed("照片读取失败,请重新拍照");
             return;
         }
 
@@ -129,30 +144,55 @@
                 try {
                     JSONObject object = new JSONObject(response);
                     if (object.getBoolean("success")) {
-                        // Only rstId "0" (subDoorDiscern with a no-face message) and "1"
-                        // (subDoorSuccess) reach the view; a reply such as
-                        // {"success":true,"rstId":"2"} makes no view call, and a missing rstId
-                        // throws into the catch.
-                        if (object.getString("rstId").equals("0")) {
+                        // rstId "0" means that no face was found and "1" that the upload succeeded.
+                        // Any other id cannot be interpreted here and is reported like a reply
+                        // that cannot be parsed; a missing rstId throws into the catch.
+                        String rstId = object.getString("rstId");
+                        if (rstId.equals("0")) {
                             view.subDoorDiscern("门禁未检测到人脸");
-                        } else if (object.getString("rstId").equals("1")) {
+                        } else if (rstId.equals("1")) {
                             view.subDoorSuccess();
+                        } else {
+                            view.subDoorFailed(TEXT_BAD_REPLY);
                         }
                     } else {
                         view.subDoorFailed("上传失败,请重试");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    view.subDoorFailed("上传失败");
+                    view.subDoorFailed(TEXT_BAD_REPLY);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError e) {
                 Log.e("MultipartRequest", e.getMessage(), e);
-                view.subDoorFailed("上传失败");
+                view.subDoorFailed(describeError(e, "上传", "上传失败"));
             }
         });
         queue.add(request);
     }
+
+    /**
+     * Turns a Volley error into the text handed to the view. A timeout, a missing or broken
+     * connection and an error status from the server have texts of their own.
+     *
+     * @param error    the error delivered by Volley
+     * @param action   what was being done, put in front of the timeout text
+     * @param fallback text for an error of any other kind
+     */
+    private static String describeError(VolleyError error, String action, String fallback) {
+        if (error instanceof TimeoutError) {
+            return action + "超时,请重试";
+        }
+        // NoConnectionError is a NetworkError too, so being offline ends up here as well.
+        if (error instanceof NetworkError) {
+            return TEXT_NO_NETWORK;
+        }
+        // A ServerError can come without a response, and then there is no status to name.
+        if (error instanceof ServerError && error.networkResponse != null) {
+            return "服务器异常(" + error.networkResponse.statusCode + "),请稍后重试";
+        }
+        return fallback;
+    }
 }
